The HTML list handler on the test screen flattens every list it renders. Items of a numbered list come out with bullets, so their order is lost, and text after such a list runs straight on from its last item. Items of a nested list sit at the same indent as their parent, and an empty line appears before the parent's next item. Numbered lists should show numbers and end with a line break, and nested lists should be indented by depth without the stray empty line. A flat bulleted list must render exactly as it does today.

The handler knows two things today: a closing ul appends a line break, and an opening li appends a break, a tab and a bullet. It keeps nothing between calls. An li therefore cannot tell which kind of list it belongs to or how deep it sits, and every item in every list gets the same prefix.

The numbered case shows this most clearly. Given "<ol><li>A</li><li>B</li></ol>after", the present lines produce "\n\t•A\n\t•Bafter". The numbers are gone, and because only ul is checked on closing, nothing separates B from the word that follows. With the new lines the same input gives "\n\t1. A\n\t2. B\nafter". Numbered steps whose order matters become readable again, and the list ends the way a bulleted one already does.

Nesting goes wrong in a different way. For "<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>" the present result is "\n\t•A\n\t•B\n\n\t•C\n". B looks like a sibling of A, and the inner closing break meets the leading break of C, which leaves an empty line in the middle of the list. The wanted result is "\n\t•A\n\t\t•B\n\t•C\n", with one extra tab for the inner level and no gap.

Both faults have the same cause, so I want one remedy: the handler has to remember which lists are open. I keep them in a Deque with the innermost last. Each entry records whether its list is numbered and how many items it has started. The size of the deque gives the indent, and the last entry gives the marker. A single counter field would be shorter, but it breaks as soon as a numbered list contains another one, because the outer count has to resume after the inner list closes. With one entry per level, the outer list picks up at its own next number and the inner list starts at 1.

The empty line needs more care than it first seems to. The obvious fix is to append the closing break only when the outermost list closes. That would harm an item that carries on after its inner list, such as "<li>A<ul><li>B</li></ul>tail</li>": today tail starts on its own line, and with that fix it would stick to B. So every closing list still ends its line, and the handler remembers the output length just after a nested list's break. If the next item or the enclosing list's end finds the output at exactly that length, the line has already been ended and no second break goes in. If any text has arrived in between, the lengths differ and the break is appended as usual.

I considered checking whether the last character of the output is a newline, which needs no extra field. It would also swallow breaks the handler did not write, for instance one left by a br just before a list, and that would change flat lists that render with that gap today. Comparing against a remembered position touches only the breaks that come from nested lists. The position goes back to -1 when the outermost list closes, and a text length can never equal that, so nothing carries over into a following list.

Some inputs have to keep their present output. A flat bulleted list with A and B still gives "\n\t•A\n\t•B\n", the example already in the comment. An li outside any list finds the deque empty; I treat it as depth one and bulleted, so it still gets "\n\t•". A closing ul with nothing open still appends one break, because pollLast returns null on an empty deque where removeLast would throw. The name UlTagHandler and the handleTag signature stay too, since other code may create the handler.

The handler now carries state, which matters if one instance serves several strings. Opening and closing tags have to balance for the deque to be empty at the end. The parser behind Html.fromHtml probably closes whatever the source leaves open, so I expect that to hold, but an unclosed ul deserves a check. A list's start attribute stays unsupported, because handleTag receives the tag name and no attributes; numbering always begins at 1.

One platform question needs checking on a device. Newer Android versions, as far as I know, process ul and li inside Html itself and pass only tags they do not recognise to the handler. There an ol would probably still reach this code while its items would not, so numbering would not appear and only the closing break would be added. The current comment says flatly that Html.fromHtml has no list support; I reword it to speak of the case where lists are left to the handler, and the summary at the top of the file also has to mention numbered and nested lists.

A test can call handleTag directly with a SpannableStringBuilder, which avoids the platform's own list handling. It should pin down the flat bulleted output, both examples above, and the item with trailing text after its inner list. A numbered list inside a numbered list should show the outer count resuming, and two lists run through one instance should show that the second starts again at 1 with a single tab.

@@ -1,7 +1,7 @@
 /*
  * A developer test screen: its one button builds a CollectiveMemberFB. The screen also holds a
  * routine that copies the CHIPSAKTI database file to external storage, and an HTML tag handler
- * that renders list items as bulleted lines.
+ * that renders bulleted and numbered lists, nested ones included, as indented lines.
  */
 package com.renretor.chipsakti;
 
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -75,17 +77,67 @@
         }
     }
 
+    /** A list whose closing tag has not been seen yet. */
+    private static class ListLevel {
+        final boolean ordered;
+        int itemCount = 0;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
     /**
-     * Html.fromHtml has no list support, so this handler adds the breaks itself. For example,
-     * "<ul><li>A</li><li>B</li></ul>" renders as "\n\t•A\n\t•B\n".
+     * Where Html.fromHtml leaves lists to the tag handler, this one adds breaks, indents and
+     * markers itself. For example, "<ul><li>A</li><li>B</li></ul>" renders as "\n\t•A\n\t•B\n"
+     * and "<ol><li>A</li><li>B</li></ol>" as "\n\t1. A\n\t2. B\n". Each nested level is indented
+     * by one more tab.
      */
     class UlTagHandler implements Html.TagHandler {
+        // The lists that are open at the moment, innermost last.
+        private final Deque<ListLevel> openLists = new ArrayDeque<>();
+        // Output length right after the break that ended a nested list, or -1 if there is none.
+        private int nestedBreakEnd = -1;
+
         @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equals("ul") && !opening) {
-                output.append("\n");
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    openLists.addLast(new ListLevel(tag.equals("ol")));
+                } else {
+                    endList(output);
+                }
             }
             if (tag.equals("li") && opening) {
-                output.append("\n\t•");
+                startItem(output);
+            }
+        }
+
+        private void endList(Editable output) {
+            openLists.pollLast();
+            appendBreak(output);
+            nestedBreakEnd = openLists.isEmpty() ? -1 : output.length();
+        }
+
+        private void startItem(Editable output) {
+            appendBreak(output);
+            // An item outside any list is treated as one of a flat bulleted list.
+            int depth = Math.max(1, openLists.size());
+            for (int i = 0; i < depth; i++) {
+                output.append("\t");
+            }
+            ListLevel list = openLists.peekLast();
+            if (list != null && list.ordered) {
+                list.itemCount++;
+                output.append(String.valueOf(list.itemCount)).append(". ");
+            } else {
+                output.append("•");
+            }
+        }
+
+        /** Starts a new line unless a nested list has just ended the current one. */
+        private void appendBreak(Editable output) {
+            if (output.length() != nestedBreakEnd) {
+                output.append("\n");
             }
         }
     }
